When a recipe is opened by id and loading fails, tapping the error only switches to content, and with no recipe held there is nothing to show. The user has to leave the screen and open the recipe again. Tapping the error should try loading that same recipe again. If a recipe is already held, tapping should still bring its rows back, as it does today.

The error tap goes through `onErrorClicked`, which knows only two outcomes: draw the held recipe again, or call `showContent()`. After a failed first load, `recipe` is null, so the tap always takes the second path and asks for content that does not exist. Meanwhile the failed load leaves a retry for the same id in `onError`, and `onErrorActionClicked` is ready to invoke it, but the tap handler consults neither. The comment on the load function shows the same split: it promises a retry through `onError` and then says the override only shows content.

The pieces for a retry are therefore already here, and what is missing is the connection. I make `onErrorClicked` choose between three cases: a held recipe is redrawn, otherwise a stored retry runs through `onErrorActionClicked`, otherwise content is shown as now. Reusing that lambda keeps one way of invoking the retry. Having the tap handler remember the id itself would duplicate what `onError` already captures, and the separate load exception handler class also stores its retry in `onError`, so reading that property covers both.

The order matters. Checking `onError` first would look natural, but I see nothing here that resets it once a later attempt succeeds. A failed load, a successful retry and then an unrelated error would leave an old retry waiting, and the tap would reload the recipe when redrawing is enough. A reload probably also resets the portion count the user has chosen. With the held recipe checked first, a leftover retry does no harm, and today's result for a loaded recipe stays exactly as it is.

Take id 42 with a failing load. Today `recipe` is null, the `let` is skipped and the tap ends in `showContent()`, with `onError` unused. With the new order `recipe` is null, `onError` is set, and the tap runs `loadRecipe(42)` again. If that fails too, the handler stores the same retry and the next tap works the same way. Now take a recipe that is loaded and an error that appears afterwards: both before and after, the tap calls `updateView` with the held recipe. With no recipe and no stored retry, `showContent()` remains the fallback.

Two quick taps may start two loads of the same id before progress appears. That costs an extra request but ends with the same recipe, so I leave it alone. The comment on `loadRecipe` has to change, since its last sentence becomes false. A test should make the repository fail once and then succeed, invoke `onErrorClicked`, and check that the same id is requested a second time and the recipe ends up held. A second test should hold a recipe while `onError` is set and check that the tap redraws the rows without another request.

@@ -131,6 +131,10 @@
      */
     private var clickableRecipeTagsHintShown = false
 
+    /**
+     * Repeats the load that failed last. onErrorClicked runs it when there is no recipe to draw
+     * again.
+     */
     private val onErrorActionClicked: () -> Unit = {
         onError?.invoke()
     }
@@ -173,9 +177,19 @@
         }
     }
 
+    /**
+     * A held recipe takes priority over a stored retry, so an error raised after loading, such as
+     * a failed rating, brings the rows back instead of loading the recipe again.
+     */
     override val onErrorClicked: () -> Unit = {
-        // The error row replaced the recipe rows; they are drawn again from the recipe held.
-        recipe?.let { updateView(it) } ?: showContent()
+        val heldRecipe = recipe
+        when {
+            // The error row replaced the recipe rows; they are drawn again from the recipe held.
+            heldRecipe != null -> updateView(heldRecipe)
+            // No recipe has arrived yet, so showing content would leave the screen empty.
+            onError != null -> onErrorActionClicked()
+            else -> showContent()
+        }
     }
     /**
      * Up navigation closes the screen the same way as goBack, returning the current recipe.
@@ -643,8 +657,8 @@
     }
 
     /**
-     * On failure the error action retries loading the same id through onError. The onErrorClicked
-     * override draws a loaded recipe again, or else only shows content.
+     * On failure a retry of the same id is stored in onError. Tapping the error runs that retry
+     * while no recipe is held; with a recipe held, onErrorClicked draws it again instead.
      */
     internal fun loadRecipe(id: Long) {
         // A new handler is built for each call, so the retry stored in onError always targets this
